The board's grid arithmetic is written out separately for columns and for rows. The counting of cells, the rounding of cell edges and the lookup of the cell under a point each exist twice or more, so any correction has to be made in both directions and can easily miss one. Placing a single item also goes through all items several times just to learn the grid's size. Please have each rule stated once and used for both directions, with fewer passes over the items. Results must stay exactly as they are, and so must the public methods.

The column and row counts come from two loops with the same shape. getCols starts at 1 and takes the largest getCol() + getForCols(), and getRows does the same with getRow() + getForRows(). Every geometry method then asks for both counts. getCellBounds does so after calling getGridRect, which with square cells has already asked for both itself. Placing one item on a square-cell board therefore goes through the items four times, and twice without square cells. The boards are probably small, so I see this less as a speed problem than as a sign that the two counts belong together.

The second repetition is the edge formula. getCellBounds has it four times: a start offset plus Math.round of index times length over count, as a float. What makes neighbouring items meet without gaps is that the right edge of one cell and the left edge of the next come from the same expression. Today that only holds because four lines happen to agree. If somebody changes the rounding on x1 and y1 and overlooks x2, gaps or overlaps appear.

The third is getCellAt, where the guard for an empty grid, the integer division and the clamp are each written for x and again for y. The clamp also sits inside the return statement, away from the division it corrects, which makes the line harder to read than the rule deserves.

I want one private method that walks the items once and returns both counts in a Dimension, with getCols and getRows reading their half from it. Two small static helpers then handle one direction each: one gives the pixel position of a cell's leading edge, the other the clamped cell index for a position. They take plain ints and know nothing about items or insets, so the same code serves both directions. I considered passing a flag for the direction into one shared loop, but that would keep two walks and add a branch. Storing the counts in fields is also tempting, but they would have to be refreshed whenever an item moves or changes its span, and that is a new way to be wrong for little gain.

Take an item at column 2, row 0, spanning 2 columns and 1 row, alone on the board. Today getCols gives 4 and getRows gives 1 from two loops; afterwards one pass yields a Dimension of 4 by 1 and the same two answers. For edges, take a grid 100 pixels wide starting at 0 with 3 columns: the lines fall at 0, 33, 67 and 100 under the present expression. The shared helper keeps the float cast on the index and the same order of operations, so it gives those same values, and the middle cell is still 34 wide.

For the lookup, take a grid of 320 by 180 pixels at the origin with 32 columns and 18 rows. The point (35, 25) gives 35 * 32 / 320 = 3 and 25 * 18 / 180 = 2, both before and after. A point at x = -35 divides to -3 and is clamped to 0, and one at x = 400 divides to 40 and is clamped to 31. A grid with no width yields index 0 without dividing. I keep the guard, the integer division and the clamp in that order, so none of these cases moves.

getCols and getRows have to stay public with their present meaning, because JvBoardItem uses them together with getGridRect and getCellAt when it works out the cell it has been moved to. One subtle difference is that the geometry methods would no longer go through getCols and getRows themselves, which would matter only to a subclass overriding those. FrmBoard and FrmMonitor both create JvBoard directly, so such a subclass probably does not exist, but it is worth a quick search.

JvBoardTest already asserts 32 columns, 18 rows and the cell (3, 2) for the point (35, 25), which covers the plain path. A test worth having would pin an uneven division such as 100 pixels over 3 columns, check that each cell's right edge equals the next one's left edge, and do the same vertically. Points outside the grid on all four sides, and a board of size zero, would pin the clamp and the guard. An empty board should still report one column and one row, since the shared count starts from 1 by 1.

@@ -56,18 +56,22 @@
 
     /** Columns of the grid: the right edge of the rightmost item, at least 1. */
     public int getCols() {
-        int n = 1;
-        for (JvBoardItem item : getItems())
-            n = Math.max(n, item.getCol() + item.getForCols());
-        return n;
+        return getGridSize().width;
     }
 
     /** Rows of the grid: the bottom edge of the lowest item, at least 1. */
     public int getRows() {
-        int n = 1;
-        for (JvBoardItem item : getItems())
-            n = Math.max(n, item.getRow() + item.getForRows());
-        return n;
+        return getGridSize().height;
+    }
+
+    /** Columns (width) and rows (height) of the grid, taken in one pass over the items. */
+    private Dimension getGridSize() {
+        Dimension size = new Dimension(1, 1);
+        for (JvBoardItem item : getItems()) {
+            size.width = Math.max(size.width, item.getCol() + item.getForCols());
+            size.height = Math.max(size.height, item.getRow() + item.getForRows());
+        }
+        return size;
     }
 
     /** The area of the whole grid inside the board. */
@@ -77,32 +81,40 @@
         int h = getHeight() - in.top - in.bottom;
         if (!squareCells)
             return new Rectangle(in.left, in.top, w, h);
-        int cols = getCols();
-        int rows = getRows();
-        int cell = Math.min(w / cols, h / rows);
-        return new Rectangle(in.left + (w - cell * cols) / 2, in.top + (h - cell * rows) / 2, cell * cols, cell * rows);
+        Dimension size = getGridSize();
+        int cell = Math.min(w / size.width, h / size.height);
+        int gw = cell * size.width;
+        int gh = cell * size.height;
+        return new Rectangle(in.left + (w - gw) / 2, in.top + (h - gh) / 2, gw, gh);
     }
 
     /** The bounds of the cells col..col+forCols-1, row..row+forRows-1. */
     public Rectangle getCellBounds(int col, int row, int forCols, int forRows) {
         Rectangle g = getGridRect();
-        int cols = getCols();
-        int rows = getRows();
-        int x1 = g.x + Math.round((float) col * g.width / cols);
-        int x2 = g.x + Math.round((float) (col + forCols) * g.width / cols);
-        int y1 = g.y + Math.round((float) row * g.height / rows);
-        int y2 = g.y + Math.round((float) (row + forRows) * g.height / rows);
+        Dimension size = getGridSize();
+        int x1 = getCellEdge(col, g.x, g.width, size.width);
+        int x2 = getCellEdge(col + forCols, g.x, g.width, size.width);
+        int y1 = getCellEdge(row, g.y, g.height, size.height);
+        int y2 = getCellEdge(row + forRows, g.y, g.height, size.height);
         return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    /** Where the cell index begins when count cells share length pixels from start on. */
+    private static int getCellEdge(int index, int start, int length, int count) {
+        return start + Math.round((float) index * length / count);
     }
 
     /** The cell (column, row) under a point of the board, clamped to the grid. */
     public Point getCellAt(Point p) {
         Rectangle g = getGridRect();
-        int cols = getCols();
-        int rows = getRows();
-        int c = g.width <= 0 ? 0 : (p.x - g.x) * cols / g.width;
-        int r = g.height <= 0 ? 0 : (p.y - g.y) * rows / g.height;
-        return new Point(Math.max(0, Math.min(cols - 1, c)), Math.max(0, Math.min(rows - 1, r)));
+        Dimension size = getGridSize();
+        return new Point(getCellIndex(p.x, g.x, g.width, size.width), getCellIndex(p.y, g.y, g.height, size.height));
+    }
+
+    /** The cell at pos when count cells share length pixels from start on, clamped to 0..count-1. */
+    private static int getCellIndex(int pos, int start, int length, int count) {
+        int index = length <= 0 ? 0 : (pos - start) * count / length;
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     private class BoardLayout implements LayoutManager {
